The challenge builders draw an entry from the word list without regard to the letter count they were asked for. Asking to remove three letters fails with an exception whenever a two-letter word comes up, and asking to keep three letters can hand the player a complete word with nothing to fill in. Whether a harder or easier setting works is therefore luck. A builder should only draw entries whose every word can be blanked as requested. Requests that already suit every entry should behave as now, and so should a count that no entry can satisfy.

Both builders begin the same way: they pick any index of phrases, split the entry into words, and only then work out how many letters each word should lose. The count the caller passes has no influence on which entry is drawn. That is harmless while the count is small, but it makes the outcome depend on the draw as soon as the count reaches the length of the shorter words.

The two builders go wrong in different directions. With buildChallenge the count is passed straight to splitCharsFromWord, whose require rejects anything larger than the word. With buildWordsTokeepChallenge the count is the word length minus the letters to keep, so a short word produces zero or a negative number, the range is empty, and the word comes back untouched. The first is an intermittent IllegalArgumentException; the second is quieter, but it yields a fill-in-the-blank challenge without a blank.

Take buildChallenge with lettersToRemove set to 3. If the draw lands on ON, the check compares 3 with 2 and throws; if it lands on FUN, all three letters go and the text is three dashes. Now take buildWordsTokeepChallenge with 3 to keep. FARM loses one letter as intended, FUN gets an amount of 0 and ON gets -1, so both of those appear in full with no letters to place. The caller does the same thing each time and gets a good or a bad round by chance.

Clamping the amount inside splitCharsFromWord would be the shorter remedy. It would stop the exception, but a request for three removed letters would silently become two for ON, and a request to keep three would have to be bent just as much to open a blank in FUN. The caller asked for a particular difficulty, and some entries can deliver it exactly, so the better point to act is the draw. Drawing again until a suitable entry appears is another option, but it never finishes when nothing suits. Filtering first makes that case explicit.

I want one rule for both builders, so the shared part moves into a private helper, buildWords, that takes a function from a word to the number of letters it should lose. An entry qualifies when that number lies between 1 and the word length for every word in it. The lower bound covers the missing blank and the upper bound covers the failed check. The builders then differ only in the function they supply, which is how the header already describes them. Asking for every word to qualify matters for entries with spaces, because phraseToWords splits them and each part is blanked separately.

With that in place, removing 3 letters leaves ON out of the draw while FUN, GUN and FARM stay in. Keeping 3 letters leaves out ON, FUN and GUN, and FARM stays because its amount is 1. Among the entries that qualify, the index is still chosen uniformly through MathUtils.random, with the upper bound now taken from the filtered list rather than from phrases.

Some counts suit nothing, such as removing 0 letters, keeping a negative number, or asking for more letters than any entry has. For those I fall back to the whole list, which keeps the present results: zero removes nothing, too many to remove still trips the require, and too many to keep still shows the full word. Turning these into a new error would be a separate decision about what callers may pass. The check in splitCharsFromWord therefore stays, with its comment saying when it can still matter.

The existing tests call each builder with a count of 1. For ON that means one letter lost either way, and for FARM one or three, so any word of two letters or more qualifies and the draw covers the same entries as before. Signatures, default values and the WheelChallenge that is returned do not change. What a caller notices is that larger counts draw from fewer entries, so the same words come round more often; a comment on the list tells whoever extends it that mixed lengths matter.

A test should repeat the draw many times, since a single pass could succeed by luck. Removing 3 should never throw, and every word should have exactly three removed letters. Keeping 3 should always leave exactly three letters showing and at least one dash. It is also worth pinning the fallback: removing 0 still returns an unblanked challenge, and a count longer than every entry still throws.

@@ -1,7 +1,8 @@
 /*
- * Builds fill-in-the-blank word challenges. A random entry from a fixed list is split on spaces,
- * and each word has random letters replaced with '-'. The blanked words and the removed letters
- * then go into a WheelChallenge. The two builders differ only in how many letters each word loses:
+ * Builds fill-in-the-blank word challenges. A random entry is drawn from those in a fixed list that
+ * suit the requested count. It is split on spaces, and each word has random letters replaced with
+ * '-'. The blanked words and the removed letters then go into a WheelChallenge.
+ * The two builders differ only in how many letters each word loses:
  * a fixed count, or the word length minus a count to keep.
  */
 package com.norlelio.wordwash.level
@@ -12,6 +13,8 @@
 import com.norlelio.wordwash.ui.RoundTimer
 
 class WheelEngine {
+    // Entries too short for a requested count are left out of the draw, so keep a mix of lengths
+    // here to give every difficulty some variety.
     private val phrases = listOf<String>(
         "ON",
         "FUN",
@@ -24,10 +27,27 @@
 
     private fun phraseToWords(phrase: String): List<String> = phrase.split(" ")
 
+    /**
+     * Draws a random entry and blanks its words. [lettersToBlank] gives the number of letters a
+     * word should lose; an entry suits when each of its words loses at least one letter and has
+     * that many to lose.
+     */
+    private fun buildWords(lettersToBlank: (String) -> Int): List<WheelWord> {
+        val fitting = phrases.filter { phrase ->
+            phraseToWords(phrase).all { lettersToBlank(it) in 1..it.length }
+        }
+        // A count that suits no entry is not corrected here: the whole list is used, and
+        // splitCharsFromWord decides what becomes of the count.
+        val candidates = fitting.ifEmpty { phrases }
+        val phrase = candidates[MathUtils.random(0, candidates.size - 1)]
+        return phraseToWords(phrase)
+            .map { splitCharsFromWord(lettersToBlank(it), it) }
+    }
+
     private fun splitCharsFromWord(amount: Int, word: String): WheelWord {
         // The count must not exceed the word length, otherwise the re-roll loop below could never
         // find an unblanked index; a zero or negative count gives an empty range and removes
-        // nothing.
+        // nothing. buildWords passes such counts only when no entry suits the request.
         require(amount <= word.length)
         val chars = word.toCharArray()
         val charRemoved = mutableListOf<Char>()
@@ -47,23 +67,27 @@
 
     data class WheelWord(val splitWord: CharArray, val charsRemoved: List<Char>)
 
+    /**
+     * Removes [lettersToRemove] letters from each word, drawing only entries whose words are long
+     * enough. Throws [IllegalArgumentException] if no entry is.
+     */
     fun buildChallenge(
         lettersToRemove: Int = 1,
         roundTimer: RoundTimer
     ): Challenge {
-        val phrase = phrases[MathUtils.random(0, phrases.size - 1)]
-        val words = phraseToWords(phrase)
-            .map { splitCharsFromWord(lettersToRemove, it) }
+        val words = buildWords { lettersToRemove }
         return WheelChallenge(words, roundTimer)
     }
 
+    /**
+     * Leaves [lettersToKeepPerWord] letters in each word, drawing only entries whose words are
+     * longer than that. If no entry is, the words come back without blanks.
+     */
     fun buildWordsTokeepChallenge(
         lettersToKeepPerWord: Int = 1,
         roundTimer: RoundTimer
     ): Challenge {
-        val phrase = phrases[MathUtils.random(0, phrases.size - 1)]
-        val words = phraseToWords(phrase)
-            .map { splitCharsFromWord(it.length - lettersToKeepPerWord, it) }
+        val words = buildWords { it.length - lettersToKeepPerWord }
         return WheelChallenge(words, roundTimer)
     }
 
